The filter list cannot show which news type is currently chosen. Every row looks the same, so after picking a filter the user gets no visual cue. Callers should be able to mark one row as selected, and that row should render in its selected state.

Today `getView` fills each row with an icon, a type name and a divider whose visibility depends on whether the row is last. The holder keeps a reference to `clRoot`, but nothing ever uses it, and nothing about a row changes with the user's choice. A filter list is exactly where the current choice should stand out. The adapter has no way to know the choice, so every row renders identically.

I will keep a selected position in the adapter, starting at -1, which means nothing is selected. A setter stores the position and calls `notifyDataSetChanged()` so the list redraws, and a getter lets the hosting screen read it back. In `getView` I apply `setSelected` to `clRoot` and `tvTypeName`. That exposes the standard selected state to the row's background and text colour selectors, so the look stays in the layout resources and the adapter hard-codes no colours. I considered selecting by type id instead of by position. However, `getItemId` already treats the position as the row's identity, so position fits how this adapter is built.

Recycling is the main edge case. A reused `convertView` may carry the selected state from another row, so the state is set on every bind, both true and false, and never only when the row matches. The call sits inside the existing range check next to the divider handling, so it runs only for valid positions. A selected position outside the list, for example after the list shrinks, simply matches no row. Negative values behave the same way. Existing callers that never call the setter keep seeing no selected row, which is the same output as today. A test should pin down three things: exactly one row reports `isSelected()` after the setter is called, a recycled view loses the state when it is rebound to another position, and an out-of-range value selects nothing.

For example, take a list of five types with position 2 selected. Under the present code, `clRoot.isSelected()` is false for all five rows. Under the new code it is true for row 2 and false for rows 0, 1, 3 and 4. If the selection is 7 for that same five-row list, no row is selected, now as before.

@@ -30,10 +30,25 @@
 
     private Context context;
     private List<NewsModel> newsTypeModelList;
+    // Position of the chosen filter row; -1 means no row is selected.
+    private int selectedPosition = -1;
 
     public FilterListAdapter(Context context, List<NewsModel> newsTypeModelList) {
         this.context = context;
         this.newsTypeModelList = newsTypeModelList;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list selects no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -111,6 +126,11 @@
                 } else {
                     holder.divideLine.setVisibility(View.VISIBLE);
                 }
+
+                // Set on every bind so a recycled row does not keep another row's selection.
+                boolean selected = position == selectedPosition;
+                holder.clRoot.setSelected(selected);
+                holder.tvTypeName.setSelected(selected);
             }
         } catch (Exception e) {
             e.printStackTrace();
